The AI and player detail window stays open until someone presses one of its buttons. When a screen opens it only to show an opponent or player briefly, there is no way to have it go away by itself, so an unattended window can sit over the game indefinitely. Callers should be able to ask, through the launching intent, for the window to close on its own after a given number of milliseconds without any touch or key input. It should count only while the window is in front and should close as a cancel. Launches that do not ask for this should behave exactly as today.

Today the window only finishes through its two listeners or through the screen-off receiver. onCreate presets the result to RESULT_CANCELED, reads serverType, selAI and the player extras, and registers the call-state listener and the receiver. Nothing in the lifecycle methods counts time, so the window lasts as long as nobody touches it. The need is an opt-in timeout that closes the window when the user has stopped interacting with it.

The option comes from the launching intent, like everything else this activity reads. I read an optional autoClose extra right after selAI, using the same getIntent().getExtras().getInt(...) call as the other reads. A missing key makes getInt return 0, and I treat 0 or any negative value as "never close". So existing launches, which put no such key, keep today's behaviour exactly. Because it is read with getInt, a caller has to put an int. A long put under that key would be a type mismatch, and Bundle would give back 0, which simply leaves the feature off. I document that the value is in milliseconds.

For the timer I use an android.os.Handler created with the activity, plus a Runnable that calls finish() unless isFinishing() is already true. Both run on the main thread, so finishing is safe and needs no synchronisation with the UI. A java.util.Timer would fire on a background thread, and a CountDownTimer is awkward to restart on every touch. With a Handler, removeCallbacks followed by postDelayed resets the countdown. I wrap that in a small restartAutoClose() method. It always removes any pending task first and only posts when autoCloseDelay is greater than 0.

"Without input" means the countdown has to restart on interaction. Activity.onUserInteraction is called for every key event and for the down event of every touch dispatched to the activity, so overriding it to call super and then restartAutoClose() covers taps on the list, the buttons and the hardware keys, and needs no hook in each listener. If the action or back button ends up finishing the window, onPause cancels whatever is still pending.

The countdown should only run while the window is in front. Posting once in onCreate would let it expire during a phone call or while the app is in the background. So onPause removes the task before MobclickAgent.onPause, and onResume calls restartAutoClose() just before MobclickAgent.onResume. Each return to the front starts a full fresh delay. onDestroy does not need its own removal, because onPause always runs before it for a window that reached the foreground, and the pending task is gone by then. The existing comments in onPause, onResume and onDestroy remain accurate.

On the result: the timeout only calls finish(), so the caller gets the RESULT_CANCELED that onCreate presets. AiDetailOkListener sets RESULT_OK only when the action button is used, and a timeout never goes through that path, so it cannot be mistaken for a confirmation. I leave onUserLeaveHint and the leaving flag alone. A timed finish is not a user leaving, and the application pause state is still driven by Home presses and task switches as before.

Two examples. With no autoClose extra, autoCloseDelay stays 0, restartAutoClose() posts nothing, and the window waits for a button as it does now. With autoClose set to 15000 and an untouched window, it finishes about 15 seconds after onResume, with RESULT_CANCELED. A tap at 10 seconds moves the close to about 25 seconds. An incoming call at 12 seconds pauses the window and cancels the task, and on return the full 15 seconds start again.

A test should pin down four things. Without the extra, the window is still open well after any plausible delay. With a short autoClose, such as 500, it finishes by itself and reports RESULT_CANCELED. Sending touch events before the delay runs out keeps it open. A window that is paused and resumed gets the whole delay again rather than the remainder. A negative value should behave like no value.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -59,6 +60,33 @@
      * registered.
      */
     BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);  //退出当前窗口广播接收者
+    /**
+     * Read from the optional autoClose extra, in milliseconds. When greater than 0 the window
+     * finishes by itself, keeping the preset RESULT_CANCELED, once that long passes without user
+     * input while it is in front; 0, a negative value or a missing extra keeps it open.
+     */
+    int autoCloseDelay = 0;           //无操作自动关闭的时间（毫秒），0为不自动关闭
+    Handler autoCloseHandler = new Handler();   //自动关闭计时
+    Runnable autoCloseTask = new Runnable() {
+        public void run() {
+            if (!isFinishing())
+                finish();
+        }
+    };
+
+    /**重新开始自动关闭计时*/
+    void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0)
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+    }
+
+    /**任何触摸或按键都重新计时*/
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
+    }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -85,6 +113,8 @@
 	    // null otherwise and these reads would throw.
 	    int serverType = getIntent().getExtras().getInt("serverType");
 	    selectedAi = getIntent().getExtras().getInt("selAI");
+	    //无操作自动关闭时间，未设置时为0，不自动关闭
+	    autoCloseDelay = getIntent().getExtras().getInt("autoClose");
 		//标题栏是否是ai，显示不同信息
 	    String descStr = "";
 		nameText.setPaintFlags(nameText.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);         
@@ -174,6 +204,8 @@
     protected void onPause() {
     	// MobclickAgent.onPause here and MobclickAgent.onResume in onResume are called as a pair
     	// for this activity.
+    	//离开前台时停止自动关闭计时，回到前台后重新计时
+    	autoCloseHandler.removeCallbacks(autoCloseTask);
     	MobclickAgent.onPause(this);
             super.onPause();
     }
@@ -187,6 +219,7 @@
      	if( (application != null) && (application.isPause) ){    		
      		application.setContinue();
      	}
+    	restartAutoClose();
     	MobclickAgent.onResume(this);
     	super.onResume();
     }
